A logical port's allowed VLAN ids can only ever be added to. Once an id is stored, callers have no supported way to correct the list, unlike the single-valued properties, where setting again replaces the old value.

Let callers swap the whole list for another one, where null or an empty list leaves none, and withdraw a single id, repeats included, learning whether it was there. The limit of twenty must hold for a swap as it does for adding, and a swap refused for its size must leave the old ids alone. Adding and validation must behave as they do now.

The allowed VLAN ids are the one property here that accumulates. The adder ends in addPropertyValue under the key allowed_VLAN_ids, and its own comment says it appends without removing and that nothing rejects a duplicate. The class header says the single-valued setters replace whatever is stored under their key. So a wrong port number or MAC address is fixed by setting it again, while a wrong VLAN id, once stored, has no method that takes it back.

That matters because the list is acted on. SysUtil fills it while building ports from inventory, and PISystemPlanDeployHEALogicalPort reads it when a system plan is deployed. A caller that wants to adjust a port in between can only make the list longer. It could try to alter the List that the getter hands out, but that depends on whether the store returns its live list or a copy, which is no basis for a supported operation.

Take a port holding 10, 20 and 30 that should hold 20 and 40. Today the nearest a caller gets is adding 40, which leaves 10, 20, 30, 40, with 10 and 30 still allowed. With setPropValues_allowed_VLAN_ids and a list of 20 and 40, the old values go and the port holds 20 then 40, in the order given. For a smaller correction, removePropValue_allowed_VLAN_ids with 10 turns 10, 20, 30 into 20, 30 and returns true; asked for 99, it returns false and touches nothing.

I want both operations rather than only the full replacement. With replacement alone, each caller that drops one id has to fetch the list, cope with null, copy it, filter it and put it back, and is likely to miss a repeated id. Since the adder permits duplicates, withdrawal has to mean that the id is gone afterwards. From 10, 20, 20, 30, removing 20 therefore leaves 10, 30, not 10, 20, 30. That is why I use removeAll with a singleton collection and not a plain remove, which drops only the first match.

The main trap in the replacement is aliasing. A natural call passes in the very list the getter returned, perhaps after changing it. If that is the store's own list, removing the property first could empty the argument before it is read. So I copy the argument into an Integer array before touching the store. The array also settles the type question early: the parameter is a raw List, as elsewhere in this class, and an element that is not an Integer fails during the copy, while the old ids are still in place.

The limit needs the same care with order. The adder checks before adding and throws IndexOutOfBoundsException once 20 ids are stored. The replacement compares the incoming length instead: 20 ids pass, 21 throw the same exception with the same text, and this happens before removeProperty, so the previous ids survive. I tie the check to validateInSetters(), which as far as I can tell is the switch governing the adder's check too. With that switch off, an oversized list goes in and validate reports it.

Withdrawal deliberately skips that check. If more than 20 ids were stored with the switch off, taking one out of 22 leaves 21, and refusing that would block the very call that brings the list closer to the limit. Both operations therefore meet in a small private helper that removes the property and adds the given ids back, with the size check kept in the public replacement only.

Null and empty input both mean no ids. I accept null because the getter probably returns null for a port without any, so copying the ids from one port to another works without a special case. The helper then removes the property and adds nothing. That is also what validate needs: it reports MinValues[1] when the key exists with no values, so an emptied list must not leave its key behind. I expect removeProperty to drop the key, and that is worth confirming in a test.

The number 20 currently stands as a literal in the adder's comparison and message and again in validate's comparison and message. A third user would make it easier for them to drift apart, so I put it in a private constant and build the messages from it. The resulting texts are identical, and the comparisons keep their meaning: the adder refuses at 20 stored, validate complains above 20. The header comment also has to mention that the list can now be replaced or cut back.

One gap remains: if addPropertyValue rejects a value with ValidationException halfway through, the port keeps only the ids added so far. A rollback would have to go through the same method, so I leave it. Tests should pin down replacement order, passing the getter's own list back, null and empty input, 20 against 21 ids with the old list intact, removal of repeats and of an absent id, and a clean validate on this property after the last id goes.

@@ -1,7 +1,8 @@
 /*
  * Represents a host Ethernet adapter logical port as a logical entity, storing its link to a
  * physical port and its properties in the inherited store. Single-valued setters replace whatever
- * is stored under their key, while allowed_VLAN_ids accumulates values up to twenty. validate()
+ * is stored under their key, while allowed_VLAN_ids accumulates values up to twenty and can also
+ * be replaced as a whole or have single ids withdrawn. validate()
  * later audits the record, requiring port_ID and a parent, and appends each problem to a shared
  * ValidationException before the superclass runs its own checks.
  */
@@ -13,6 +14,8 @@
 import com.ibm.p2v.csdml.util.HexString;
 import com.ibm.p2v.viewer.csdmlbeans.hardware.HostEthernetAdapterPhysicalPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
  */
 public class HostEthernetAdapterLogicalPort extends LogicalEntity {
 	public static final String TYPE = "HostEthernetAdapterLogicalPort";
+
+	// Most VLAN ids a port may list, shared by the setters and validate.
+	private static final int MAX_ALLOWED_VLAN_IDS = 20;
 
 	// Package-private constructor taking an explicit category
 	HostEthernetAdapterLogicalPort(DataStore _store, String _category, String _systemId) throws ValidationException {
@@ -116,13 +122,49 @@
 			int _ece = (_allowed_VLAN_ids == null ? 0 : _allowed_VLAN_ids.size());
 			// Checked before adding: with 20 ids stored, the 21st call throws
 			// IndexOutOfBoundsException rather than ValidationException, and the list stays at 20.
-			if (_ece >= 20) {
-				throw new IndexOutOfBoundsException("Max Values [20] for Property allowed_VLAN_ids has been exceeded.");
+			if (_ece >= MAX_ALLOWED_VLAN_IDS) {
+				throw new IndexOutOfBoundsException("Max Values [" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded.");
 			}
 		}
 		// Appends without removing, and nothing here rejects a duplicate, so the same id can
 		// appear twice.
 		super.addPropertyValue("allowed_VLAN_ids", _value);
+	}
+
+	/**
+	* Replaces all stored VLAN ids with the given ones, in their order. Null or an empty list
+	* leaves none stored.
+	*/
+	public void setPropValues_allowed_VLAN_ids(List _values) throws ValidationException {
+		// Copied before anything is removed, since the caller may pass the list that the getter
+		// returned. An element that is not an Integer also fails here.
+		Integer[] _ids = (_values == null ? new Integer[0] : (Integer[])_values.toArray(new Integer[_values.size()]));
+		if (super.validateInSetters() && _ids.length > MAX_ALLOWED_VLAN_IDS) {
+			throw new IndexOutOfBoundsException("Max Values [" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded.");
+		}
+		replaceAllowedVLANIds(_ids);
+	}
+
+	/**
+	* Withdraws a VLAN id, including any repeats of it. Returns false when it was not stored.
+	*/
+	public boolean removePropValue_allowed_VLAN_ids(Integer _value) throws ValidationException {
+		List _values = super.getPropertyValues("allowed_VLAN_ids");
+		if (_values == null || !_values.contains(_value)) {
+			return false;
+		}
+		List _remaining = new ArrayList(_values);
+		_remaining.removeAll(Collections.singleton(_value));
+		// The cap is not checked, so that a list already over it can still be cut back.
+		replaceAllowedVLANIds((Integer[])_remaining.toArray(new Integer[_remaining.size()]));
+		return true;
+	}
+
+	private void replaceAllowedVLANIds(Integer[] _ids) throws ValidationException {
+		super.removeProperty("allowed_VLAN_ids");
+		for (int i = 0; i < _ids.length; i++) {
+			super.addPropertyValue("allowed_VLAN_ids", _ids[i]);
+		}
 	}
 
 	public Boolean getPropValue_allowed_all_VLAN_ids() {
@@ -194,9 +236,9 @@
 			if (super.containsProperty("allowed_VLAN_ids") && (_values == null || _values.size() < 1)) {
 				e.addExceptionMessage(this, "MinValues[1] for Property allowed_VLAN_ids has not been met.");
 			}
-			// The limit matches the adder: 20 values pass, 21 are reported.
-			if (super.containsProperty("allowed_VLAN_ids") && (_values != null && _values.size() > 20)) {
-				e.addExceptionMessage(this, "MaxValues[20] for Property allowed_VLAN_ids has been exceeded.");
+			// The limit matches the setters: 20 values pass, 21 are reported.
+			if (super.containsProperty("allowed_VLAN_ids") && (_values != null && _values.size() > MAX_ALLOWED_VLAN_IDS)) {
+				e.addExceptionMessage(this, "MaxValues[" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded.");
 			}
 			_validatedIds.add("p-allowed_VLAN_ids");
 		}
